The supplier auction material keeps its id and its available quantity only as text, while the detail material record keeps its id as an int. Anyone who wants to match the two records, or add up quantities, has to parse the strings and deal with missing or malformed values alone. Let a material itself give its id and quantity as numbers, say clearly when there is no usable number, tell whether it belongs to a given int id, and total a material list's quantities without mixing units or passing off a partial sum as complete. The existing text values must stay exactly as they are.

The class is a plain bean in which the id, the quantity and the unit are all String fields. Its own comments admit the cost of that. The one on getGoodsMaterialId says that SupplierAuctionDetailMaterial keeps materialId as an int, so matching the two needs a conversion. The one on getSumCount says that summing or comparing needs parsing and that null or empty values are the caller's business. So the bean knows exactly where it is awkward to use and leaves the work to whoever holds it.

The cause is the representation, not a wrong getter. The text form is probably what arrives from the server, and it has to survive untouched. The adapter formats getSumCount() and appends getUnit() to it for display, which relies on the strings as they come. Changing the fields to int and BigDecimal would look tidier, but it would break that line and could make reading a reply fail on an odd value. I therefore keep the fields, getters and setters and put numeric readings beside them.

Naming matters here. JSON mappers commonly treat public get and is methods as properties, and I have not checked which mapper handles this bean. A method called getMaterialIdValue could then turn up as an extra field in whatever the bean is written to. Calling the readings materialIdValue and sumCountValue avoids that, because neither looks like a property. For the same reason I hold no parsed copy in a field: the number is worked out from the current text on each call, so it cannot go stale after a setter runs.

For the id I trim the text and use Integer.valueOf, returning an Integer that is null when there is no int form. Take an id of "1024": today the getter gives "1024", and comparing that with the int 1024 means converting first. With the change materialIdValue gives 1024 and matchesMaterialId(1024) is true. Take "M-7": a bare Integer.parseInt throws NumberFormatException at the call site, whereas materialIdValue gives null and matchesMaterialId is false for every argument.

I considered returning 0 or -1 for an unreadable id, which would let the method return a primitive int. That is worse, because a detail record whose id is unset probably holds 0, and the two would then match by accident. Null cannot be confused with any int. The matching method tests for null before it compares, so the unboxing in value == materialId never meets a null. Since one side of that comparison is a primitive, it compares numbers and not Integer references, which matters for ids above the small cached range.

The range deserves a word too. An id such as "3000000000" is a whole number, but it does not fit an int, and Integer.valueOf rejects it. It ends up as null, which is the honest answer given that the other record could not hold it either. Leading zeros go the other way: "0042" reads as 42 and matches 42. That is what a numeric comparison means, and the text getter still returns "0042" for anyone who needs it verbatim.

For the quantity I choose BigDecimal over double. Quantities sold by weight can well be fractional, and binary fractions drift when they are added: 0.1 and 0.2 as doubles do not make 0.3, while BigDecimal built from the strings gives exactly 0.3. The String constructor accepts plain and exponent notation and throws NumberFormatException for the rest, including the empty string, so a single catch covers blank and malformed text. Null text needs its own check ahead of trim.

Grouped text such as "1,200" is rejected by BigDecimal, and I leave it so. Stripping commas would be a guess about the format, and a comma can be a decimal mark as well. Reporting the quantity as unknown is safer than inventing a thousandfold difference. If it turns out that the server does send grouped numbers, that belongs in sumCountValue, and every reader of the number benefits at once.

Adding up is where the string form hurts most, and a single grand total would be misleading because each material carries its own unit. SupplierAuction keeps its materials as a list of this type, so a static method taking such a list fits what is already at hand. It returns a map from unit to total, and a LinkedHashMap keeps units in the order in which they first occur, which gives stable output for a summary. The unit is trimmed, and a missing one goes under the empty string so that those quantities do not vanish.

An unreadable quantity inside the list needs a decision. Skipping it gives a number that looks complete and is too low; throwing loses the totals of all the other units as well. I let the total of that unit be null and leave the rest alone. This is why the loop asks containsKey and not only whether get returns null: a null already stored means the unit is spoiled, and a later good quantity must not restart the sum.

With values: three materials with quantities "12.5", "30" and "7.5" and units 吨, 件 and 吨 give 吨 as 20.0 and 件 as 30, in that order. Today the same list gives only those strings, and joining the first and third with plus would read "12.57.5". If the third quantity is blank, 吨 maps to null and 件 remains 30. An empty list gives an empty map. I expect a real list with real elements as the argument and do not treat a null list as an empty one.

The comments have to move with the behaviour. The file header says the class has no logic, which stops being true, and the two getter comments tell callers to do the parsing themselves. I reword those to point at the new readings and to state that the getters return the text as it was set. The short comments on the three fields get a pointer as well, since that is where someone reading the bean looks first. I write those in Chinese, like the comments already there, and the method comments in English, like the ones on the getters.

A test should pin the id cases: a plain number, one with surrounding spaces, null, empty, letters and a value above the int range, each with the text getter still returning its input. For quantities it should cover a fraction, a blank and "1,200". For totals it should check that units stay apart and in order, that a bad quantity spoils only its own unit whether it comes before or after a good one, and that a missing unit lands under the empty string. Totals are best compared with compareTo, because BigDecimal equality also looks at scale and 20.0 is not equal to 20.

@@ -1,9 +1,14 @@
 /*
  * Describes one material in an auction's material list as a mutable bean: id, name, attribute
  * text, type name, available quantity, material code, category path and unit, all stored as
- * strings with no logic.
+ * strings. The id and the quantity can also be read as numbers, matched and added up.
  */
 package cn.lanvelin.vientiane.modular.callaction.entity;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 物料列表
@@ -11,7 +16,7 @@
  */
 public class SupplierAuctionMaterial {
     /**
-     * 物料id
+     * 物料id（文本，数值见 materialIdValue）
      */
     private String goodsMaterialId;
     /**
@@ -27,7 +32,7 @@
      */
     private String typeName;
     /**
-     * 可成交数量
+     * 可成交数量（文本，数值见 sumCountValue）
      */
     private String sumCount;
     /**
@@ -39,14 +44,14 @@
      */
     private String channelCategoryPath;
     /**
-     * 单位
+     * 单位（sumCountByUnit 按此分组合计）
      */
     private String unit;
 
     /**
-     * goodsMaterialId is a String, while SupplierAuctionDetailMaterial keeps materialId as an int,
-     * so matching the two kinds of record needs a conversion, and a non-numeric id here has no int
-     * form.
+     * goodsMaterialId is a String, while SupplierAuctionDetailMaterial keeps materialId as an int;
+     * materialIdValue converts it and matchesMaterialId compares the two. This getter returns the
+     * text as it was set.
      */
     public String getGoodsMaterialId() {
         return goodsMaterialId;
@@ -54,6 +59,30 @@
 
     public void setGoodsMaterialId(String goodsMaterialId) {
         this.goodsMaterialId = goodsMaterialId;
+    }
+
+    /**
+     * Reads goodsMaterialId as an int, ignoring surrounding spaces.
+     *
+     * @return the id, or null when it is missing, not a whole number or outside the int range
+     */
+    public Integer materialIdValue() {
+        if (goodsMaterialId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(goodsMaterialId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this material has the given int id; an id with no int form matches nothing.
+     */
+    public boolean matchesMaterialId(int materialId) {
+        Integer value = materialIdValue();
+        return value != null && value == materialId;
     }
 
     public String getGoodsMaterialName() {
@@ -85,8 +114,8 @@
     }
 
     /**
-     * sumCount is a quantity kept as a string; summing or comparing it needs parsing, and null or
-     * empty values must be handled by the caller.
+     * sumCount is a quantity kept as a string and returned as it was set; sumCountValue reads it
+     * as a number and sumCountByUnit adds it up over a list.
      */
     public String getSumCount() {
         return sumCount;
@@ -94,6 +123,22 @@
 
     public void setSumCount(String sumCount) {
         this.sumCount = sumCount;
+    }
+
+    /**
+     * Reads sumCount as a decimal number, ignoring surrounding spaces.
+     *
+     * @return the quantity, or null when it is missing, empty or not a number
+     */
+    public BigDecimal sumCountValue() {
+        if (sumCount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sumCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getGoodsMaterialSapCode() {
@@ -119,4 +164,25 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Adds up the quantities of a material list separately for each unit, in list order.
+     *
+     * @return the total for each unit, with a missing unit under ""; a total is null when any
+     *         quantity of that unit cannot be read, so that no partial sum passes for a full one
+     */
+    public static Map<String, BigDecimal> sumCountByUnit(List<SupplierAuctionMaterial> materials) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (SupplierAuctionMaterial material : materials) {
+            String key = material.unit == null ? "" : material.unit.trim();
+            BigDecimal count = material.sumCountValue();
+            BigDecimal total = totals.get(key);
+            if (!totals.containsKey(key)) {
+                totals.put(key, count);
+            } else if (total != null) {
+                totals.put(key, count == null ? null : total.add(count));
+            }
+        }
+        return totals;
+    }
 }
